A status pushed through setStatus while the member header is already on screen is only stored, so it shows nothing until the view is created again. A pushed status should take effect on the visible header right away. A null status should leave the shown entries alone.

Today setStatus does one thing: it assigns its argument to the status field. That field is read only in bindCounts, so the value reaches the screen only when a view is being created. The host calls setStatus through topAreaFragment?.setStatus(status), and it also uses updateMessage and updateCounts on the same fragment. It can reasonably expect a pushed status to show up without waiting for a new view.

The simplest remedy is for setStatus to keep storing the value and then pass it to updateStatusViews together with message?.receipt. Calling bindCounts again would also work, but it is meant for view creation and would probably redo work unrelated to the status. Keeping the assignment matters as well, because a status pushed before the view exists must still be picked up when bindCounts runs.

Take PunchReceiptStatus.Needless pushed while the header is visible. Under the present lines the field becomes Needless and the header does not change. Under the new lines the field becomes Needless and updateStatusViews receives it in the same call. If the same value is pushed before the view exists, updateStatusViews should return without touching any view, and the stored value waits for bindCounts as it does now. With null, the field is cleared and the shown entries stay as they are, so null is not a way to reset the header. I state that in the comment on setStatus, since a caller could easily assume otherwise.

The comment on the status field says that a late call has no effect, which stops being true, so it has to change too. I am not making a new status hide entries that an earlier one revealed; that probably depends on updateStatusViews and is a separate question. A test should push a status both before and after view creation and expect its entries to be visible in each case. It should also push null on a live view and expect no visibility to change.

@@ -36,8 +36,8 @@
      */
     private var message: Message? = null
     /**
-     * Read only in bindCounts, so a setStatus call after the view exists has no effect until the
-     * view is created again.
+     * The last value given to setStatus. bindCounts reads it so that a status set before the view
+     * exists, or before the view is created again, is still applied.
      */
     private var status: PunchReceiptStatus? = null
 
@@ -62,8 +62,15 @@
         bindClickListeners()
     }
 
+    /**
+     * Stores the status for the next view creation and, when the view already exists, applies it
+     * at once. A null status only clears the stored value and leaves the shown entries as they
+     * are.
+     */
     fun setStatus(status: PunchReceiptStatus?) {
         this.status = status
+        // Returns without touching any view when the status is null or no view exists.
+        updateStatusViews(status, message?.receipt)
     }
 
     fun updateCounts(resultNumber: Int, joinDays: Int) {
